Ending a TV search on the video player screen does not reliably end it. If the user leaves before the UPnP service has connected, the binding is never released, and the next player screen can then find no TVs and may crash on closing. Backing out of the loading dialog leaves the search running, so its dialogs still pop up later, and its old timeout can cut a new search short. Giving up or leaving should end the search completely, including its dialogs, timeout and binding. Every new search should really query the network and get its full ten seconds.

The TV search has three parts that start together and should stop together: a binding to the UPnP service, a delayed runnable that acts as the ten-second timeout, and the dialogs that show progress and results. Today each exit path stops a different subset of these. The common cause is that the code has no record of whether this activity holds a binding. It uses AppGlobals.upnpService as a stand-in for that.

That stand-in is wrong in two directions. The global is filled in only when the connection arrives, so between bindService and that moment the activity is bound while the global is still null. The global is also shared, so it can be non-null when this activity has never bound anything. Both bindUpnpService and unbindUpnpService test the global, so both get these cases wrong.

Take a user who taps the TV button and leaves before the service connects. The back listener tests the global, finds null and skips the unbind. onDestroy does the same if the connection is still outstanding. When the connection then arrives, it belongs to a screen that has gone, and nothing will ever release it.

The next player screen pays for that. Its bindUpnpService sees a non-null global and does not bind, so its own connection callback never runs and its device listener is probably never registered. When that screen closes, the back listener finds the global set and calls unbindUpnpService, which passes a connection that was never bound to unbindService. Android answers that with an IllegalArgumentException. With the new lines the first screen releases its pending connection on the way out, so the global stays null and the second screen binds normally.

The fix for this part is a boolean, upnpBound, that belongs to the activity. It becomes true when the connection is handed to bindService and false when it is released. I set it without looking at the return value, because the platform asks for unbindService even after bindService returns false. If the activity is unbound, unbindUpnpService leaves the global alone, so a finishing screen no longer tries to release a binding held by another instance.

I considered storing the service in the global earlier, or having onDestroy wait for the connection, but neither works. There is no service object to store before the callback, and blocking the main thread would hold up the very callback being awaited. Catching the IllegalArgumentException would hide the crash and leave the first binding leaked.

The second problem is the loading dialog. It ignores outside touches, but Back still cancels it, and nothing listens for that. The search then carries on unseen: a device report opens the list over the player, or the timeout puts up its failure dialog. A cancel listener that calls unbindUpnpService makes Back mean what the user expects. Calling dismiss directly does not trigger a cancel listener, so the places that close the dialog because a device was found do not end the search by accident.

The timeout has a related flaw. startTVSearch posts hideSearchRunnable without removing an earlier posting. Suppose a search starts at 0 seconds, the user backs out at 3 and starts again at 8. Today the first posting fires at 10, only 2 seconds into the second search, and the second fires at 18. With the new lines, cancelling removes the first posting, so only the one due at 18 remains. startTVSearch also removes any leftover before posting, which covers a second search that starts without the first having been ended.

I put the whole teardown in unbindUpnpService instead of writing a separate stop method and converting each caller. It removes the timeout, clears tvSearchRetry, closes the loading and device-list dialogs, and then releases the binding if there is one. Any path that already unbinds gets the complete behaviour without further work. The first steps run even when nothing is bound, since a dialog or a timeout can exist before the bind call is made.

Closing the device list there is a visible change: if the binding goes while the list is open, the list now goes too. I think that is right, because its entries come from a service that has just been released, and the known devices are cleared at the same point. Clearing tvSearchRetry matters because a retry that was given up should not make a later, unrelated report reopen the list over a TV that is being controlled.

Device reports need a check of their own. They are posted to the UI thread, so one can be queued before the search ends and run afterwards. Today it would store its devices and go on to the dialogs. The new check drops a report when this activity is unbound or when the global is null. The second condition covers a stale report that lands after a rebind but before the new connection. I also thought about removing the listener from the registry at unbind, but the listener object is reused between searches and may keep its own device list from removal events. Dropping the reports here avoids depending on that.

There is one more gap in bindUpnpService. When the service is already connected it does nothing, so a search started from an empty device list shows the loading dialog without asking the network anything. That can probably happen after the last renderer disappears. I now call search() on the control point in that case, and only when no devices are known, so reopening a populated list causes no extra traffic. If the binding exists but the connection is still on its way, nothing extra is needed, because connecting starts the search.

onKeyDown currently removes the timeout only while the loading dialog is showing, which misses a dialog that was already backed out of. The single call to unbindUpnpService covers both situations, and every key that gets that far still unbinds, as before. In onDestroy the timeout removal no longer depends on the player view existing. TVControlView calls showTVDevices and exitTVControl on this activity, and both keep their signatures.

A test should pin the pending case first: bind, finish before the connection is delivered, and check that exactly one unbind happens. It should also check that a screen which never searched can be destroyed without an unbind call even when the global is set. Beyond that, cancelling the loading dialog should leave no timeout queued, a report delivered afterwards should open nothing, and a second search started at 8 seconds should not time out before 18.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -344,14 +345,11 @@
         playerView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels any pending search timeout before tearing down. finish() sets the result
-                // before the request with code 92 is sent.
-                handler.removeCallbacks(hideSearchRunnable);
+                // Ends any TV search first, even one whose service has not connected yet. finish()
+                // sets the result before the request with code 92 is sent.
+                unbindUpnpService();
                 if (playerView != null) {
                     playerView.onDestroy();
-                }
-                if (AppGlobals.upnpService != null) {
-                    unbindUpnpService();
                 }
 
                 finish();
@@ -433,31 +431,59 @@
         });
     }
 
+    /**
+     * True from the moment upnpConnection is handed to bindService until it is released again.
+     * AppGlobals.upnpService is filled in only when the connection arrives, and it is global, so
+     * it cannot tell whether this activity has a binding to give back.
+     */
+    private boolean upnpBound;
+
     private void bindUpnpService() {
-        // Binds through the application context only while no service is stored globally. The
-        // global is set later, in onServiceConnected.
-        if (AppGlobals.upnpService == null) {
+        if (!upnpBound) {
+            // Set whatever bindService returns, because the platform wants the connection
+            // released even after a failed bind.
+            upnpBound = true;
             // This will start the UPnP service if it wasn't already started
             getApplicationContext().bindService(new Intent(AliyunVideoPlayerActivity.this, AndroidUpnpServiceImpl.class), upnpConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
+        } else if (AppGlobals.upnpService != null && (deviceList == null || deviceList.size() == 0)) {
+            // Already connected but with no known renderer. onServiceConnected will not run
+            // again, so the network is searched again from here.
+            AppGlobals.upnpService.getControlPoint().search();
+        }
+    }
+
+    /**
+     * Ends the TV search at whatever stage it is: the timeout, the loading and device-list
+     * dialogs and a pending retry always go. The binding is released only if this activity holds
+     * one, even if the service has not connected yet.
+     */
     private void unbindUpnpService() {
-        // A no-op until the connection has stored the service. Otherwise it also drops the known
-        // devices and clears the global reference.
-        if (AppGlobals.upnpService != null) {
-            getApplicationContext().unbindService(upnpConnection);
-            if (deviceList != null) {
-                deviceList.clear();
-                deviceList = null;
-            }
-            AppGlobals.upnpService = null;
-        }
+        handler.removeCallbacks(hideSearchRunnable);
+        tvSearchRetry = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (deviceSelectDialog != null) {
+            deviceSelectDialog.dismiss();
+        }
+
+        if (!upnpBound) {
+            return;
+        }
+
+        upnpBound = false;
+        getApplicationContext().unbindService(upnpConnection);
+        if (deviceList != null) {
+            deviceList.clear();
+            deviceList = null;
+        }
+        AppGlobals.upnpService = null;
     }
 
     /**
      * Set by an explicit re-search so the next device report reopens the list even while a TV is
-     * being controlled. Cleared whenever the list is shown from a device report.
+     * being controlled. Cleared whenever the list is shown from a device report or the search
+     * ends.
      */
     private boolean tvSearchRetry = false;
 
@@ -475,6 +501,12 @@
                     getSelf().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A report can still arrive after its search has ended, or before a
+                            // new connection is up. It must not bring any dialog back then.
+                            if (!upnpBound || AppGlobals.upnpService == null) {
+                                return;
+                            }
+
                             deviceList = devices;
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
@@ -543,6 +575,14 @@
             loadingDialog = new Dialog(AliyunVideoPlayerActivity.this, R.style.common_dialog_style);
             loadingDialog.setContentView(R.layout.alivc_search_loading);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog gives up the search, so no device list or
+            // no-device dialog follows later.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    unbindUpnpService();
+                }
+            });
         }
 
         if (tvSearchDialog == null) {
@@ -574,16 +614,14 @@
             });
         }
 
+        // A timeout left from an earlier search must not cut this one short.
+        handler.removeCallbacks(hideSearchRunnable);
+
         // An existing list is reopened if its dialog is hidden. If it is already showing, or no
         // devices are known, the loading dialog shows and the timeout is armed.
-        if (deviceList != null && deviceList.size() > 0) {
-            if (deviceSelectDialog != null && !deviceSelectDialog.isShowing()) {
-                deviceSelectDialog.show();
-            } else {
-                // 显示loading动画,10s后显示投控失败弹框
-                loadingDialog.show();
-                handler.postDelayed(hideSearchRunnable, 10000);
-            }
+        boolean hasDevices = deviceList != null && deviceList.size() > 0;
+        if (hasDevices && deviceSelectDialog != null && !deviceSelectDialog.isShowing()) {
+            deviceSelectDialog.show();
         } else {
             // 显示loading动画,10s后显示投控失败弹框
             loadingDialog.show();
@@ -699,14 +737,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any TV search and releases this activity's own binding, connected or not. A
+        // binding held by another instance is left alone.
+        unbindUpnpService();
         if (playerView != null) {
-            // The timeout is removed only when the player view exists. The UPnP service is unbound
-            // whenever one is stored.
-            handler.removeCallbacks(hideSearchRunnable);
             playerView.onDestroy();
-        }
-        if (AppGlobals.upnpService != null) {
-            unbindUpnpService();
         }
         super.onDestroy();
     }
@@ -721,10 +756,7 @@
             return false;
         }
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            handler.removeCallbacks(hideSearchRunnable);
-        }
-        // Every key that reaches this point unbinds UPnP, not only Back.
+        // Every key that reaches this point ends the TV search and unbinds UPnP, not only Back.
         unbindUpnpService();
 
         // If the player view reports the key as unhandled, the method returns false and the
